Rotating the device or any other recreation of the presale detail screen wipes the quantities the user picked. The screen reloads the detail and every row goes back to the count from the server, so the user has to pick everything again. The chosen quantities should survive recreation, still limited by current stock, with the deposit total matching them.

Today the quantities live only in the adapter's GoodsBean objects. Add and minus taps change `setNumber` on those beans in place, and only the submit handler copies them anywhere else, into the map it sends to the confirm screen. When the activity is recreated, `initContentView` reads only the "id" extra. `initData` then builds a new, empty adapter, and `requestDetail` fills it with `adapter.setList(response.getData().getGoods())`. Each row's count is whatever the response carries.

Example: goods 12 has a deposit that converts to 10.5 and a stock of 5, and the user taps add twice. `updateTotal` shows 21.0 kept to 2 places. After a rotation, the reload brings back the response's count (probably 0), and the total drops with it.

I want to save the per-row counts in the instance state and put them back on the first successful load. `initContentView` already receives the `savedInstanceState` bundle, so I read the saved counts there. I store them as a nested Bundle of ints keyed by `String.valueOf(item.getGoods_id())`, the same text key the submit handler uses. That needs no new imports and no Gson round trip. I considered rebuilding the submit map and serialising it to JSON. That format only keeps rows above 0, though, and an explicit 0 must also override a non-zero starting count from the response, so I save every row.

The saved counts go into a `savedNumbers` field. A new `restoreNumbers` runs right after `setList` and before `updateTotal`. It only touches rows whose key is in the bundle, clamps each value to between 0 and `getStock()`, clears the field so a later retry starts from the server values, and calls `notifyDataSetChanged` because `setList` has already bound the old counts. The clamp matters because stock can shrink between the save and the reload. If goods 12 was saved at 2 but the stock is now 1, it comes back as 1. That matches the add handler's rule that the count never exceeds stock.

There is one edge case in `onSaveInstanceState`. If the screen is recreated again before the detail request returns, the adapter is still empty. Saving its rows then would silently drop the selection. So when the adapter has no data, I pass on the pending `savedNumbers` unchanged. Goods that are no longer in the response are ignored. New goods keep their response count. The comment next to `updateTotal` in the observer says the starting counts come from the response. It needs to say they can also come from the restored selection.

A test should pin down a few cases. Picking 2 of goods 12, recreating, and loading a response with stock 5 gives count 2 and the matching total. The same with stock 1 gives count 1. A second load after a retry uses the server counts again. Recreating twice before any load still restores the selection. The submit map and the extras passed to the confirm screen stay as they are.

@@ -60,6 +60,11 @@
      * once.
      */
     private ItemAdvanceSaleTitleBinding titleBinding;
+    /**
+     * Quantities restored from a saved instance state, keyed by goods id as text. They are applied
+     * once to the first successful load and then dropped.
+     */
+    private Bundle savedNumbers;
 
     @Override
     public AdvanceSaleViewModel initViewModel() {
@@ -72,6 +77,9 @@
     public int initContentView(Bundle savedInstanceState) {
         // A missing extra leaves id at 0, and that value is then sent as-is in the request.
         id = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            savedNumbers = savedInstanceState.getBundle("numbers");
+        }
         return R.layout.activity_advance_sale_detail;
     }
 
@@ -171,8 +179,9 @@
                 titleBinding.setBean(response.getData());
                 titleBinding.executePendingBindings();
                 adapter.setList(response.getData().getGoods());
+                restoreNumbers();
                 // Recomputed because setList replaces the rows, and their starting counts come
-                // from the response.
+                // from the response or from the restored selection.
                 updateTotal();
             } else if (response.getCode() == 507) {
                 showNetWorkError();
@@ -182,6 +191,37 @@
         });
     }
 
+    // Puts back the quantities chosen before the screen was recreated, capped at current stock.
+    private void restoreNumbers() {
+        if (savedNumbers == null) {
+            return;
+        }
+        for (PresaleDetailResponse.GoodsBean item : adapter.getData()) {
+            String key = String.valueOf(item.getGoods_id());
+            if (savedNumbers.containsKey(key)) {
+                item.setNumber(Math.max(0, Math.min(savedNumbers.getInt(key), item.getStock())));
+            }
+        }
+        savedNumbers = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still empty, keep any selection that has not been restored yet.
+        Bundle numbers = savedNumbers;
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            numbers = new Bundle();
+            for (PresaleDetailResponse.GoodsBean item : adapter.getData()) {
+                numbers.putInt(String.valueOf(item.getGoods_id()), item.getNumber());
+            }
+        }
+        if (numbers != null) {
+            outState.putBundle("numbers", numbers);
+        }
+    }
+
     @Override
     protected void onRetryBtnClick() {
         // Retry shows the loading state and repeats the request with the same id.
